The privacy consent dialog repeats itself. The two clickable links in the privacy text are each built as a full anonymous span class. The classes differ only in which listener method they call and whether the underline is hidden. The agree and disagree buttons also have two near-identical handlers that dismiss the dialog and then notify the listener. Adding a third link or button means copying another block. A styling change must be made in several places, and they can drift apart.

Please fold these into shared construction. Every visible behaviour must stay exactly as it is: the link ranges, the underline on each link, the listener calls, and dismissing before notifying.

Today `setupContent` builds the privacy text as a `SpannableString` and attaches two anonymous `ClickableSpan` subclasses. The first covers characters 4 to 10. Its `onClick` calls `listener.onUserAgreementClick(context)`, and its `updateDrawState` calls the super method and then `ds.setUnderlineText(false)`. The second covers characters 11 to 17. Its `onClick` calls `listener.onPrivacyClick(context)`, and its `updateDrawState` only calls the super method. So about twenty lines of boilerplate express two facts per link: which callback to run and whether to hide the underline.

The buttons repeat the same pattern on a smaller scale. `onDisagreeClick` and `onAgreeClick` each take a `View` they never use. Each calls `dismiss()` and then one listener method with the stored context. The ordering rule, dismiss first and notify second, is documented on only one of them, although both depend on it.

I want one private factory that returns a `ClickableSpan` from a `Runnable` action and a boolean for the underline. I also want one private helper that dismisses the dialog and then runs a `Runnable`. Both span sites then shrink to a single `setSpan` call with a lambda. Both button listeners become lambdas that pass their own listener call to the dismissing helper. The ordering comment moves onto that helper, where it covers both buttons.

I considered an alternative. A named inner class that takes the listener method as an enum or int tag would also remove the duplication. But it would add a switch that grows with every link and would tie the span to the listener interface. A `Runnable` keeps the span generic, and lambdas are already used in this method for the button listeners, so the style fits. I also considered one factory that takes the range and does the `setSpan` itself. I keep the ranges at the call sites, because the existing comment warns that the indices are tied to the current wording of the string resource. They should stay in plain view next to that warning.

The underline behaviour needs care. The plain `ClickableSpan.updateDrawState` applies the link colour and turns the underline on. The first link removes the underline after that, and the second leaves the default. The factory therefore always calls super first, then calls `setUnderlineText(false)` only when the flag says not to underline. The first link passes false and the second passes true, which reproduces the current drawing exactly. The comments stating which link is underlined move to the call sites and remain true.

The lambdas read the `listener` and `context` fields at the moment of the click, as the anonymous classes do now, so timing does not change. The null-listener caveat in the class header still holds: every action still calls the listener without a check. The public `PrivacyDialogListener` interface and the constructor signature stay untouched. The caller that builds the dialog with a context and an anonymous listener in the splash screen compiles and behaves as before. No new imports are needed, because `Runnable` is in `java.lang`.

Two examples. A tap on a character inside the 4 to 10 range now runs the first anonymous span's `onClick` and calls `onUserAgreementClick(context)`, and the text there draws without an underline. Afterwards the factory-built span runs the lambda, which makes the same call, and `updateDrawState` still strips the underline because the flag is false. A tap on the yes button now calls `onAgreeClick`, which dismisses and then calls `onAgree(context)`. Afterwards the lambda calls the dismissing helper, which calls `dismiss()` and then runs `listener.onAgree(context)`. The order and the call are the same, and the dialog stays dismissed before the listener can open anything new.

A test should check several things. Tapping each span range reaches the right listener method, and the first range reports no underline while the second keeps it. The yes and no buttons each call exactly one listener method, and the dialog is no longer showing when that method runs. The span offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags also stay as they are, so the clickable regions match today's.

@@ -41,53 +41,46 @@
         // string resource keeps its current wording.
         SpannableString ss = new SpannableString(getContext().getResources().getString(R.string.text_privacy2));
 
-        // clickable span over characters 4..10, without underline
-        ss.setSpan(new ClickableSpan() {
+        // clickable span over characters 4..10, without underline. Opens the user agreement
+        // through the caller; the dialog stays open.
+        ss.setSpan(createLinkSpan(() -> listener.onUserAgreementClick(context), false),
+                4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // clickable span over characters 11..17. Unlike the first link, this one keeps the
+        // default link styling, including the underline.
+        ss.setSpan(createLinkSpan(() -> listener.onPrivacyClick(context), true),
+                11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        dialogPrivacyBinding.privacyText.setText(ss);
+        // Without a link movement method the clickable spans would draw but never receive taps.
+        dialogPrivacyBinding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogPrivacyBinding.noButton.setOnClickListener(view -> dismissThen(() -> listener.onDisagree(context)));
+        dialogPrivacyBinding.yesButton.setOnClickListener(view -> dismissThen(() -> listener.onAgree(context)));
+
+        setContentView(dialogPrivacyBinding.getRoot());
+    }
+
+    private ClickableSpan createLinkSpan(Runnable action, boolean underline) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Opens the user agreement through the caller; the dialog stays open.
-                listener.onUserAgreementClick(context);
+                action.run();
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                if (!underline) {
+                    ds.setUnderlineText(false);
+                }
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // clickable span over characters 11..17
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                listener.onPrivacyClick(context);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Unlike the first link, this one keeps the default link styling, including the
-                // underline.
-                super.updateDrawState(ds);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dialogPrivacyBinding.privacyText.setText(ss);
-        // Without a link movement method the clickable spans would draw but never receive taps.
-        dialogPrivacyBinding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        dialogPrivacyBinding.noButton.setOnClickListener(view -> onDisagreeClick(view));
-        dialogPrivacyBinding.yesButton.setOnClickListener(view -> onAgreeClick(view));
-
-        setContentView(dialogPrivacyBinding.getRoot());
+        };
     }
 
-    private void onDisagreeClick(View view) {
+    private void dismissThen(Runnable action) {
         // The dialog is dismissed before the listener runs, so the listener can start other
         // screens or dialogs without this one on top.
         dismiss();
-        listener.onDisagree(context);
-    }
-
-    private void onAgreeClick(View view) {
-        dismiss();
-        listener.onAgree(context);
+        action.run();
     }
 
     public interface PrivacyDialogListener {
